The informer's component can only be created with initial params that are already worked out. A caller therefore has to produce them even when no view model is ever built from that component, for instance when an existing view model is reused. If the component builds more than one view model, all of them start from the params captured at creation, even if those are out of date by then. Let callers supply the params on demand, at the moment a view model is built. Existing callers that pass ready params must keep working exactly as they do now.

The constructor of DaggerVirtualInterlineInformerComponent takes a finished VirtualInterlineInformerInitialParams, and the viewModelFactory block captures it. The block runs on each call of the factory, so the use cases are fresh for every view model, but the params are not. They are a value fixed at the time of create(), and the block passes that same value to VirtualInterlineInformerViewModel every time it runs.

That has two consequences. The caller must compute the params before it can have a component at all, whether or not viewModelFactory is ever called. This matters on Android, where a recreated screen usually gets its retained view model back and the factory is not asked for a new one. Also, a component that lives long enough to build a second view model cannot give it newer params. Both come from the same cause: the params are read at creation, although the only place that uses them is the block that runs later.

The fix is to let the component hold a function that returns the params, and to call it where the view model is constructed. The constructor parameter becomes initialParamsProvider, and the initialParams argument becomes initialParamsProvider(). I want one private constructor for both ways in, so the existing Factory wraps its ready value in a lambda that returns it. With two constructors, or a nullable value next to a nullable provider, the block would have to choose between two sources, and that choice adds nothing here.

The new entry point is a create() on the companion object that takes the dependencies and the provider. Adding a method to VirtualInterlineInformerComponent.Factory would look more symmetrical, but that interface is declared elsewhere, and a new abstract method would break any other implementation of it. Adding an overload only to the private Factory would not help either, because callers know it through the interface. The companion already offers a JvmStatic entry point, so I mark this one the same way, and Java code can call it on the class directly.

I considered taking a Lazy instead of a plain function. It would solve the unnecessary work, but it would keep the first result, so a second view model would again start from old params. A plain function covers both needs, and a caller that wants a single evaluation can still pass a lambda that reads its own lazy value.

Take a component created while the params are A, whose viewModelFactory is called once then and once more after the caller's state has moved on to B. Under the present lines both view models receive A. With the provider, the first receives A and the second receives B. If viewModelFactory is never called, the present lines still require A to exist, whereas the provider is never invoked. Through the existing factory the lambda returns the captured A each time, so both view models receive the same A instance as they do today. VirtualInterlineInformerFragment calls factory().create( and needs no change.

Two points deserve a comment for callers. An exception thrown by the provider now appears when viewModelFactory is called, not when the component is created, so somebody who validates arguments inside the lambda will see the failure later. The component also holds the provider for as long as it lives, so a lambda that captures a whole screen keeps that screen reachable for the same time. Neither applies to callers who pass ready params. The file's opening comment and the one above viewModelFactory both speak of stored initial params, so they have to be brought up to date as well.

A test should use a counting provider and check that the count is zero after create(), one after the first call of viewModelFactory and two after the second. A provider that returns different params on each call should show that each view model gets the value current at its own construction. A further case should go through factory() and check that two view models built from one component still receive the very instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the informer's component. factory() returns a private Factory whose create() stores the
- * dependencies and initial params. The component's viewModelFactory then assembles a view model
- * from them, creating fresh use cases each time it is called. Data flows from the dependencies'
- * repositories into the use cases, and from those into the view model, along with the initial
- * params and the router.
+ * dependencies and initial params that are ready. The companion's create() stores a provider
+ * instead, which supplies the params only when a view model is built. The component's
+ * viewModelFactory then assembles a view model from them, creating fresh use cases each time it is
+ * called. Data flows from the dependencies' repositories into the use cases, and from those into
+ * the view model, along with the initial params and the router.
  */
 package cyvatix.flights.search.virtualinterline.informer.di
 
@@ -21,12 +22,13 @@
  */
 class DaggerVirtualInterlineInformerComponent private constructor(
     dependencies: VirtualInterlineInformerDependencies,
-    initialParams: VirtualInterlineInformerInitialParams,
+    initialParamsProvider: () -> VirtualInterlineInformerInitialParams,
 ) : VirtualInterlineInformerComponent {
 
     /**
      * This block runs on each call of the factory and captures the constructor's dependencies and
-     * initial params, so separate view models share no use case instances.
+     * initial params provider, so separate view models share no use case instances. The provider is
+     * asked once per call, so each view model starts from the params it returns at that moment.
      */
     override val viewModelFactory = VirtualInterlineInformerViewModel.Factory {
         // Within one view model, the copy, observe and apply use cases all read this one
@@ -37,7 +39,7 @@
         // currenciesRepository() is called twice, once for the converter and once directly, so
         // whether both share one instance depends on the dependencies.
         VirtualInterlineInformerViewModel(
-            initialParams = initialParams,
+            initialParams = initialParamsProvider(),
             observeMinPriceWithoutVirtualInterline = ObserveMinPriceResultsWithoutVirtualInterlineUseCase(
                 filtersRepository = filtersRepository,
                 getVirtualInterlineFilter = getVirtualInterlineFilter,
@@ -61,10 +63,27 @@
         override fun create(
             dependencies: VirtualInterlineInformerDependencies,
             initialParams: VirtualInterlineInformerInitialParams,
-        ): VirtualInterlineInformerComponent = DaggerVirtualInterlineInformerComponent(dependencies, initialParams)
+        ): VirtualInterlineInformerComponent =
+            // The params are ready here, so every view model gets this same instance.
+            DaggerVirtualInterlineInformerComponent(dependencies) { initialParams }
     }
 
     companion object {
+        /**
+         * Builds the component for a caller whose initial params should be worked out on demand.
+         * The provider runs on each call of viewModelFactory and not before, so it never runs if
+         * no view model is built. An exception it throws reaches the caller of viewModelFactory.
+         *
+         * The component keeps the provider for as long as it lives, so the provider should capture
+         * no more than it needs to work out the params.
+         */
+        @JvmStatic
+        fun create(
+            dependencies: VirtualInterlineInformerDependencies,
+            initialParamsProvider: () -> VirtualInterlineInformerInitialParams,
+        ): VirtualInterlineInformerComponent =
+            DaggerVirtualInterlineInformerComponent(dependencies, initialParamsProvider)
+
         /**
          * JvmStatic lets Java call factory() on the class directly. Each call returns a new
          * Factory.
